Errors for a bad range in an integer output filter condition do not show which range is at fault. Report the bound that is present or the other bound as configured, say when both are missing, and drop the Java exception name, so the entry can be found.

A range with a missing bound currently gives only "no minimum in range" or "no maximum in range". The minimum is checked before the maximum is even read, so a range with neither bound complains about the minimum alone, and the maximum surfaces only on the next attempt. A bound that does not parse gives the exception's string form, which includes the bad text but also a Java class name, and nothing about the other bound. A configuration probably holds many conditions, so an operator has little to search for.

I want each of these messages to carry what was actually configured. Reading the maximum before either check lets the missing-minimum message quote it and lets a range with neither bound be reported as such. For parse failures I print the bound's own text instead of the exception, since the text is what the operator has to find. I put quotes around it because stray blanks are a likely reason for a number to be rejected, and they would otherwise be easy to overlook. Adding a wrapper around the whole branch would also reach errors from the Range constructor, but I do not know how those are worded, so I leave them alone.

Take a minimum of 10 and no maximum: today the message is "no maximum in range", and it becomes no maximum in range with minimum: "10". Take a minimum of 1O0, with a letter O, and a maximum of 200: today it reads invalid minimum: java.lang.NumberFormatException: For input string: "1O0", and it becomes invalid minimum: "1O0" in range with maximum: "200". If both bounds are malformed, the minimum is still the one reported, but the bad maximum now appears beside it.

The exception type stays ConfigurationException and the same ranges are rejected; only the texts differ. Anything that matches on the old wording needs checking, though I think that unlikely. Tests should pin down the message for each missing bound, for both missing, and for a malformed minimum and a malformed maximum, plus one valid range that still loads.

@@ -63,19 +63,27 @@
             // Both minimum and maximum must be present before parsing, and the Range constructor
             // rejects a minimum above the maximum.
             valueText = XMLUtil.getChildText(valueNode, "minimum");
+            String maxText = XMLUtil.getChildText(valueNode, "maximum");
+            if (valueText == null && maxText == null) {
+                throw new ConfigurationException("no minimum or maximum in range");
+            }
             if (valueText == null) {
-                throw new ConfigurationException("no minimum in range");
+                throw new ConfigurationException(
+                    "no minimum in range with maximum: \"" + maxText + "\""
+                );
             }
-            String maxText = XMLUtil.getChildText(valueNode, "maximum");
             if (maxText == null) {
-                throw new ConfigurationException("no maximum in range");
+                throw new ConfigurationException(
+                    "no maximum in range with minimum: \"" + valueText + "\""
+                );
             }
             try {
                 longValue = Long.parseLong(valueText);
                 value1 = new IntegerField(longValue);
             } catch (NumberFormatException e) {
                 throw new ConfigurationException(
-                    "invalid minimum: " + e
+                    "invalid minimum: \"" + valueText
+                    + "\" in range with maximum: \"" + maxText + "\""
                 );
             }
             try {
@@ -83,7 +91,8 @@
                 value2 = new IntegerField(longValue);
             } catch (NumberFormatException e) {
                 throw new ConfigurationException(
-                    "invalid maximum: " + e
+                    "invalid maximum: \"" + maxText
+                    + "\" in range with minimum: \"" + valueText + "\""
                 );
             }
             value = new Range(value1, value2);
